The 24-hour high and low go stale as soon as the price moves. The pair screen puts each live price into the loaded statistics, yet the range stays as it was, so a pair can report a price above its own 24-hour high or below its low. Wanted: the reported high and low always enclose the current price, and a peak or dip set as a live price still counts after the price comes back. A newly set high or low replaces what was gathered before. A missing high or low stays missing, and a price of zero or less must not affect the range.

The statistics bean treats the price and the 24-hour range as unrelated values. setPrice assigns the price field and does nothing else, while getHighestPrice24H and getLowestPrice24H return their fields as they stand. That is harmless as long as all three come from one snapshot, but it breaks down once the price is changed on its own.

That is exactly what happens in the program. The pair screen calls setPrice on the loaded statistics with the price of a web socket item. From then on the bean holds a fresh price beside a range that belongs to an earlier moment. A high over the last 24 hours that is lower than the price right now is simply wrong, because the current price is part of those 24 hours.

Take a bean with price 104.0, high 105.0 and low 98.0. Today setPrice(107.5) leaves getHighestPrice24H at 105.0, so the price sits 2.5 above its own high. If setPrice(103.0) follows, the high is still 105.0 and nothing records that 107.5 was ever reached. With the new behaviour the first call makes the high 107.5, and it is still 107.5 after the second. The low stays 98.0 throughout, since neither price goes under it.

Two things have to hold, and one mechanism alone does not give both. The range must enclose the price at the moment of reading, and it must also remember a peak after the price has fallen back. So I let the two getters work out the range including the current price, and I let setPrice store what those getters return once the new price is in place. The comparison then lives in one place per bound, and setPrice needs no logic of its own.

I consider widening only inside setPrice. That covers live updates, but not a bean whose price is already outside the range when it is filled, nor one where the high is set after the price. Widening only in the getters has the opposite gap: the high would climb to 107.5 and drop back to 105.0 with the next price. Correcting the numbers in the screen is possible too, but every other holder of this bean would then have to repeat the rule.

I also consider making the setters for the high and low widen what they store. That goes wrong when a bean is refreshed in place. With a stale price of 100.0, setting a new high of 95.0 would store 100.0, and a following setPrice(94.0) could not bring it down again. Storing the argument unchanged avoids this: the getter answers 100.0 while the price is 100.0, and 95.0 once the price is 94.0. It also means that a newly set high or low replaces anything gathered from live prices, which matters because a 24-hour window moves on and an old peak must be able to drop out of it.

The missing values need care. The high and low are boxed and may be null, meaning that no figure is known. I keep null as null, both when reading and when setPrice stores the result back. Inventing a high from the first live price would present one observation as a full day's range, and a caller that checks for null would lose its signal. The null test has to come before the comparison anyway, since Math.max would unbox the value.

The price has the reverse problem. It is a primitive and reads 0.0 when absent, so without a check a bean with a low of 98.0 and no price would suddenly report a low of 0.0, and setPrice(0.0) would make that permanent. I therefore count only a price greater than zero. The test is written as price > 0, which is also false for NaN, so a NaN price cannot leak into the range through Math.max or Math.min. The high and the low use the same check, so both bounds follow one rule.

For callers the signatures do not change. Both getters still return Double, the setters take the same types, and getPrice still returns precisely what was set. When the price already lies within the range, the getters give the same numbers as today. What does differ is the answer when the price is outside the range, and that is the point of the fix. A caller that reads the high before a live price and again after it may now see two values, which is right for a live display.

I leave the 24-hour change figures next to setPrice alone. They probably go stale in a similar way, but recomputing them requires knowing which reference price they are measured from and whether changePer24H is a percentage or a fraction, and neither is settled by a plain double with a plain getter. The range needs no such guess: a price that has occurred belongs inside it whatever the units.

The comments need to follow the behaviour. The class description says that every getter except getSymbolFlag returns its field as stored, which will no longer hold for the high and low. The note on the price field explains that a missing price looks like a real zero, so it is the natural spot to say how the range treats that zero. The fields for the high and low deserve a remark too, because reading them directly is no longer the same as calling their getters.

A test should pin down the sequence with 107.5 and 103.0, and its mirror with a price of 96.0 against a low of 98.0 followed by 99.0, where the low has to remain 96.0. It should check that null bounds stay null after setPrice, that setPrice(0.0) leaves the low at 98.0, and that a high set after a recorded peak replaces it once the price is back below it. A price strictly inside the range should leave both bounds unchanged.

@@ -3,8 +3,10 @@
  * best ask and bid, open and close, three rates and a collection flag. They sit in an
  * AppContentResponseBean under appContentResponse. The fields mix primitive doubles, which read
  * 0.0 when absent, with boxed Doubles, which stay null, so callers must treat each group
- * differently. Only getSymbolFlag transforms its value; every other getter returns the field as
- * stored.
+ * differently. getSymbolFlag normalizes its value, and the getters of the 24-hour high and low
+ * widen theirs to enclose the current price; every other getter returns the field as stored.
+ * setPrice also records the widened high and low, so a live price that sets a new extreme still
+ * counts after the price has moved back.
  */
 package com.elteto.model;
 
@@ -28,7 +30,8 @@
         private Object id;
         /**
          * price and the two 24-hour change fields are primitives, so a missing value reads as 0.0
-         * and cannot be told apart from a real zero.
+         * and cannot be told apart from a real zero. The 24-hour range therefore ignores a price
+         * that is not above zero.
          */
         private double price;
         private String symbolFlag;
@@ -45,6 +48,11 @@
         private Double todayOpen;
         private Double yesterdayClose;
         private Double vol24H;
+        /**
+         * The 24-hour range as last set, widened by every price passed to setPrice since then.
+         * The current price may still lie outside these two fields, for example when the high is
+         * set after the price, so read them through their getters.
+         */
         private Double highestPrice24H;
         private Double lowestPrice24H;
         /**
@@ -110,8 +118,16 @@
             return price;
         }
 
+        /**
+         * Stores the price and extends the 24-hour high and low to it where it lies outside them.
+         * Live prices arrive here without a new range, so the extremes they reach have to be
+         * kept; a high or low that is null stays null.
+         */
         public void setPrice(double price) {
             this.price = price;
+            // The getters already take the new price into account
+            this.highestPrice24H = getHighestPrice24H();
+            this.lowestPrice24H = getLowestPrice24H();
         }
 
         public double getChangePer24H() {
@@ -170,18 +186,40 @@
             this.yesterdayClose = yesterdayClose;
         }
 
+        /**
+         * The 24-hour high, never below the current price. Null when no high is known, even if
+         * there is a price.
+         */
         public Double getHighestPrice24H() {
-            return highestPrice24H;
-        }
-
+            if (highestPrice24H == null || !hasPrice()) {
+                return highestPrice24H;
+            }
+            return Math.max(highestPrice24H, price);
+        }
+
+        /**
+         * Stores the argument unchanged and so replaces any high recorded from earlier prices;
+         * the getter still applies the current price.
+         */
         public void setHighestPrice24H(Double highestPrice24H) {
             this.highestPrice24H = highestPrice24H;
         }
 
+        /**
+         * The 24-hour low, never above the current price. Null when no low is known, even if
+         * there is a price.
+         */
         public Double getLowestPrice24H() {
-            return lowestPrice24H;
-        }
-
+            if (lowestPrice24H == null || !hasPrice()) {
+                return lowestPrice24H;
+            }
+            return Math.min(lowestPrice24H, price);
+        }
+
+        /**
+         * Stores the argument unchanged and so replaces any low recorded from earlier prices;
+         * the getter still applies the current price.
+         */
         public void setLowestPrice24H(Double lowestPrice24H) {
             this.lowestPrice24H = lowestPrice24H;
         }
@@ -210,6 +248,14 @@
             this.rateBTC = rateBTC;
         }
 
+        /**
+         * Whether price can count towards the 24-hour range. An absent price reads 0.0 and would
+         * otherwise pull the low down to zero; NaN fails the comparison as well.
+         */
+        private boolean hasPrice() {
+            return price > 0;
+        }
+
 
     }
 }
